Sharing the sales-center page gives poor results on several platforms. On QQ, the page link is overwritten with a promotional phrase, so it is not a link at all. On Sina Weibo, SMS and email, the message text never contains the page address, and Weibo and SMS readers may not see the headline offer either. A successful share can also crash when the attached page does not support the book-details completion call.

Every platform should get a usable link, plain-text posts should stand on their own, and a completed share should always be acknowledged. Wording on other platforms stays as it is.

The `share` method configures a `OnekeyShare` dialog and then registers a customize callback that rewrites the content for the platform the user picks. The callback has two branches, one for QQ and one for everything else. Both assign the same title, the same text, the same decoded logo and the same `siteUrl`. The only real difference is that the QQ branch also assigns `paramsToShare.url`, and that assignment is where the first problem lies.

The value assigned to `url` in the QQ branch is the promotional title without the spaces around its separator. It is not an address. The dialog itself has already been given the right value through `oks.url = url`, so the QQ branch replaces a good page link with a phrase. The comment above it says that QQ needs its url set additionally, so the intent is clearly to supply a link, and the wrong string has ended up there.

The second problem is what the other branch leaves out. It treats all remaining platforms alike, and their text is always the same two promotional lines. That suits platforms that render a card from the title, image and link. Sina Weibo, SMS and email are probably different, because what the reader gets there is essentially the body of the message. Neither promotional line contains the address, so the recipient has nothing to open.

The title has a similar problem on two of those platforms. It carries the actual offer, free reading across the whole site, while the text only describes the content. A Weibo post or an SMS has no dependable place for a title, so I want it inside the text there. An email has a subject, which the title should fill, so repeating it in the body would be redundant. Email therefore needs only the link appended.

The third problem is in `onComplete`, which casts `mView!!` to `BookDetailsActivityContract.View` before calling `shareComplete`. This presenter is typed for `SalesCenterWebViewContract.View`, and `SalesCenterWebViewActivity` declares that contract. The cast holds only if that contract or the activity's base class also brings in the book-details interface, which still has to be checked. If neither does, the user finishes a share successfully and the callback throws a `ClassCastException`.

For the callback, I drop the platform branch and assign one set of fields. Once the QQ link is corrected, nothing in the branch differs any more except the text, so keeping two copies would only invite the same mistake again. Assigning `paramsToShare.url = url` for every platform agrees with `oks.url`, which already holds that value. Removing the QQ assignment and relying on the dialog's value would probably work too, but the explicit assignment does not depend on how the library copies its settings.

The text moves into a small private function, `buildShareText`, that chooses by `platform.name`. The existing code already identifies QQ by comparing that name with a string, so I follow the same approach and use the names `SinaWeibo`, `ShortMessage` and `Email`. I could reference the library's own platform classes instead, but whether each of those modules is bundled with the app would have to be checked, and a name comparison compiles either way. Any name that does not match falls through to the unmodified text.

The title becomes a constant, because the dialog, the callback and the text builder all need it. The body text does not need one. It is already assigned to `oks.text`, and Kotlin accepts that assignment syntax only when the Java class has a matching getter, so I can read it back into a local. That local then feeds both `setComment` and the callback, which leaves a single place where the wording is defined.

SMS shows the difference clearly. Today the `ShortMessage` platform receives two lines of text and no address. With the new function it receives four lines: the title, the two existing lines, and the value of `url`. `SinaWeibo` gets the same four lines, while `Email` gets three, namely the two existing lines followed by `url`.

On QQ, the title, text, logo and `siteUrl` keep their values, and `paramsToShare.url` changes from the phrase `全站绘本免费阅读福利|快去抢` to the `url` argument passed to `share`. On a platform such as WeChat, the text is still the two existing lines, because it takes the `else` path. Its `url` is now set in the callback as well, to the same value the dialog already has.

The library may invoke the customize callback more than once for one dialog, for instance if the user backs out and picks another platform. For that reason I build the text from the captured local on every call rather than appending to `paramsToShare.text`. Appending would risk a message with the link in it twice, whereas building from a fixed base gives the same result each time.

For completion, I test the view's type instead of casting unconditionally. If the view is a `BookDetailsActivityContract.View`, `shareComplete` is called exactly as today. Otherwise the view shows the toast `分享成功`, which matches the short wording of the existing error and cancel toasts. Declaring `shareComplete` on the sales-center contract might be the cleaner long-term design, but that contract and its implementers live elsewhere, and the type check is correct whichever way they are declared.

I leave some things alone on purpose. The logo is still attached on every platform, including SMS, because whether it should be dropped there is a product decision. The error and cancel toasts keep their texts, and the signature of `share` stays the same, so the call `presenter.share(shareUrl, this@SalesCenterWebViewActivity)` compiles and behaves as before apart from the corrected content. The opening file comment and the comment above `setCallback` both describe sharing, so they need to reflect the new behaviour.

Tests should pin down the text for each platform: title, text and link in that order for `SinaWeibo` and `ShortMessage`, text and link for `Email`, and unmodified text for `QQ` and an unknown name. They should also check that `url` equals the argument on QQ, and that running the callback twice yields the same text. For the outcome, one view that implements the book-details interface should receive `shareComplete` and no toast, and one that does not should receive the success toast without an exception. On a device, it is worth confirming that the three platform names match what the bundled library reports.

@@ -2,7 +2,8 @@
  * Backs the sales-center web page: each method builds a request or share setup, runs it, and sends
  * the result to the attached view. A visitor login posts the device's Android ID and gets a token
  * for reloading the page as a visitor. Sending an order address posts the order, address and
- * token, then reloads the page. Sharing fills in a OnekeyShare dialog and reports its outcome to
+ * token, then reloads the page. Sharing fills in a OnekeyShare dialog, puts the page link into the
+ * text on platforms that post plain text, and reports its outcome to
  * the view. Every callback reads mView with !!, so a view must still be attached when a response
  * or share result arrives.
  */
@@ -33,6 +34,18 @@
  */
 class SalesCenterWebViewPresenter : BasePresenter<SalesCenterWebViewContract.View>(),
     SalesCenterWebViewContract.Presenter {
+
+    private companion object {
+        /**
+         * 分享标题
+         */
+        const val SHARE_TITLE = "全站绘本免费阅读福利 | 快去抢"
+
+        // Names that Platform.getName() returns for the platforms whose posts are plain text.
+        const val PLATFORM_SINA_WEIBO = "SinaWeibo"
+        const val PLATFORM_SHORT_MESSAGE = "ShortMessage"
+        const val PLATFORM_EMAIL = "Email"
+    }
 
     /**
      * Creates the observables for the visitor-login and order-address requests. The presenter runs
@@ -98,40 +111,42 @@
 
     /**
      * 分享
+     *
+     * Every platform gets the same title, logo and page link. The text depends on the platform,
+     * see buildShareText.
+     *
+     * @param url     address of the page to share, used for every link in the shared content
+     * @param context used to read resources and to open the share UI
      */
     override fun share(url: String, context: Context) {
         // Sets the shared title, text, image, title link, page link and site. The site name comes
         // from the app's string resources.
         val oks = OnekeyShare()
-        oks.setTitle("全站绘本免费阅读福利 | 快去抢")
+        oks.setTitle(SHARE_TITLE)
         oks.setTitleUrl(url)// 分享网页时，点击分享内容跳转url
         oks.text = "海量绘本等待开启\n松鼠绘本 让孩子从绘到会"
         oks.imageUrl = "http://www.sharecdn.example/static/share/img/share.png"
         oks.url = url // 网页路径
-        oks.setComment("海量绘本等待开启\n松鼠绘本 让孩子从绘到会")
+        // Read once, so that the comment and the text of each platform start from the same wording.
+        val shareText = oks.text
+        oks.setComment(shareText)
         oks.site = context.getString(R.string.app_name)
         oks.siteUrl = url
         //打开分享功能时的回调
         oks.setShareContentCustomizeCallback { platform, paramsToShare ->
-            //QQ平台额外设置url
-            if (platform.name == "QQ") {
-                paramsToShare.title = "全站绘本免费阅读福利 | 快去抢"
-                paramsToShare.text = "海量绘本等待开启\n松鼠绘本 让孩子从绘到会"
-                paramsToShare.imageData = BitmapFactory.decodeResource(context.resources, R.mipmap.logo)
-                paramsToShare.url = "全站绘本免费阅读福利|快去抢"
-                paramsToShare.siteUrl = url
-            } else {
-                paramsToShare.title = "全站绘本免费阅读福利 | 快去抢"
-                paramsToShare.text = "海量绘本等待开启\n松鼠绘本 让孩子从绘到会"
-                paramsToShare.imageData = BitmapFactory.decodeResource(context.resources, R.mipmap.logo)
-                paramsToShare.siteUrl = url
-            }
+            // Only the text differs between platforms. It is built from shareText on every call, so
+            // a repeated callback does not add the link twice.
+            paramsToShare.title = SHARE_TITLE
+            paramsToShare.text = buildShareText(platform, shareText, url)
+            paramsToShare.imageData = BitmapFactory.decodeResource(context.resources, R.mipmap.logo)
+            paramsToShare.url = url
+            paramsToShare.siteUrl = url
         }
-        // The outcome goes to the view: completion calls shareComplete, while an error or cancel
-        // shows a toast.
+        // The outcome goes to the view: completion calls shareComplete if the view supports it and
+        // shows a toast otherwise, while an error or cancel always shows a toast.
         oks.setCallback(object : PlatformActionListener {
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                (mView!! as BookDetailsActivityContract.View).shareComplete()
+                reportShareComplete()
             }
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
@@ -147,4 +162,35 @@
         oks.show(context)
     }
 
+    /**
+     * 根据平台生成分享文本
+     *
+     * Platforms that show a link card get the text unchanged. Platforms that post plain text get
+     * the page link at the end, because the reader has no card to open.
+     */
+    private fun buildShareText(platform: Platform, shareText: String, url: String): String {
+        return when (platform.name) {
+            // There is no reliable place for a title here, so the text carries it as well.
+            PLATFORM_SINA_WEIBO, PLATFORM_SHORT_MESSAGE -> "$SHARE_TITLE\n$shareText\n$url"
+            // The title serves as the subject of the mail, so only the link is added.
+            PLATFORM_EMAIL -> "$shareText\n$url"
+            else -> shareText
+        }
+    }
+
+    /**
+     * 通知页面分享完成
+     *
+     * A view that does not implement the book-details contract has no shareComplete, so it shows a
+     * toast instead.
+     */
+    private fun reportShareComplete() {
+        val view = mView!!
+        if (view is BookDetailsActivityContract.View) {
+            view.shareComplete()
+        } else {
+            view.showToast("分享成功")
+        }
+    }
+
 }
